Timed tasks never tell their listener that they timed out. When the delay runs out the task is simply removed, so the listener only hears onTaskRemoved and cannot tell a timeout from an explicit dismissal. The onTaskExpired callback exists but is never called.

Pause and resume also lose track of the delay in several cases. Pausing twice, pausing a task before it becomes active, or resuming after the delay has run out can leave a task active forever or make it expire too early.

Expiry should be reported to the listener before removal, and the countdown should stay correct in all of these cases.

Today the expiry path is thin. A task with a non-zero delay gets an expiryAction whose run method calls cancel() when the task is not cancelled. That goes through removeTask, so the listener hears onTaskRemoved and nothing else. TaskListener declares onTaskExpired and TaskListenerAdapter implements it as a no-op, but nothing in the scheduler ever calls it. Dialog owners probably rely on onTaskRemoved to clear their references. Because of that, they have no way to react differently when a dialog timed out than when the user or code dismissed it.

The pause bookkeeping has real holes. pause() overwrites startTime on every call. If a task activated at 1000 is paused at 4000 and paused again at 7000, startTime ends up at 7000. On resume, scheduleTask computes elapsed as 7000 minus 1000, which is 6000. With a 6000 delay the remaining time is 0. Since scheduleTask only posts when delay is greater than 0, no timer is posted and the task stays active forever. Time spent paused has been counted as elapsed delay.

A second hole involves tasks that are paused while inactive. pause() stamps startTime whether or not the task is active. If that task is later selected, updateActiveTasks sets activatedAt to now and posts the full delay, ignoring the pause. Take a 6000 delay, paused at 2000, activated at 5000 and resumed at 9000. The timer posted at activation fires at 11000, only two seconds after resume. On top of that, resume computes elapsed as 2000 minus 5000, which is minus 3000. It then posts a second copy of the same Runnable for 9000 and sets activatedAt to 12000. The task expires early and a stale second timer is left queued.

The third case is resuming after the delay has already run out. The comment in scheduleTask says so directly: no timer is posted and the task stays active. No timer is left to remove it, so a timed popup can become permanent.

I want one path for expiry. The Runnable still checks cancelled, but instead of calling cancel() it asks the scheduler to expire the task through a new protected method. That method first checks that the task is still in activeTasks. A timer that outlived its activation therefore does nothing, which matches the rule that only active tasks count down. It then calls the listener's onTaskExpired and after that removes the task. Removal keeps calling onTaskRemoved, so existing listeners keep getting what they get today, only with onTaskExpired arriving first. Putting the logic on the scheduler rather than in Task keeps it next to the other lifecycle methods, and subclasses such as PopupScheduler can probably override it.

There is a re-entrancy edge. A listener may well call removeTask itself from onTaskExpired, as some listeners already do from onTaskUpdated. If the scheduler then removed the task again, removeTask would report onTaskRemoved a second time, because it notifies even for tasks that are no longer pending. So the expiry method only removes the task if it is still in pendingTasks.

The timer is posted on handler, which runs on the thread that built the scheduler. That is presumably the main thread, so no thread hop is needed in the expiry method.

For pause, the fix is to keep the first pause time. A call to pause() while startTime is already non-zero changes nothing. The timer is already stopped, and the first stamp is the one that measures the paused span. I also add an isPaused() query on Task, since callers otherwise have to read startTime and know what it means. resume() stays as it is. It still schedules first and clears startTime afterwards, because scheduleTask reads it.

For a task that becomes active while paused, updateActiveTasks now checks startTime. If it is set, no timer is posted and activatedAt is set to the pause time itself. Then scheduleTask sees elapsed equal to zero and starts the full delay on resume. In the example above, activation at 5000 leaves activatedAt at 2000 and posts nothing. Resume at 9000 gives elapsed 0, remaining 6000 and activatedAt 9000, so the task expires at 15000.

I considered keeping activatedAt at the activation time and clamping elapsed later. That would read as active-but-paused time being negative, which is harder to reason about. Using the pause time is consistent with the existing rule that dropping a task resets its countdown. scheduleTask still clamps elapsed at zero as a safety net for anything that calls it directly in an odd state.

In scheduleTask, the case where the delay has run out now posts the timer with zero delay instead of posting nothing. The task then expires right after resume returns, rather than inside the caller's stack. I also remove any pending callback for the task before posting. scheduleTask is public, so posting twice must not leave two timers.

The null guard on expiryAction is needed for the new zero-delay post. For a DELAY_NONE task the computed delay is never positive, and posting a null Runnable is wrong. unscheduleTask gets the same guard. Passing null to removeCallbacks removes nothing, and pausing a DELAY_NONE task is exactly what leads there.

The normal case does not change. A task activated at 1000, paused at 4000 with a 6000 delay and resumed at 10000 still has elapsed 3000, remaining 3000 and activatedAt 7000. The dropped-task branch in updateActiveTasks still stops the timer and clears activatedAt. Comments that become false are updated: the header's account of what happens when a timer fires, the constructor comment on the timer action, the activatedAt field description and the run-out comment in scheduleTask.

A test should pin down several things. The listener must see onTaskExpired then onTaskRemoved exactly once when a delay elapses, and only one onTaskRemoved when the listener removes the task itself inside onTaskExpired. A double pause must not shorten the remaining time. A task paused before activation must wait for resume and then run its full delay. Resuming past the deadline must expire the task on the next handler turn. Pausing and resuming a DELAY_NONE task must post nothing.

@@ -4,9 +4,10 @@
  * both do their work on the main thread, posting through handler from other threads, and then call
  * updateActiveTasks. That method picks the winners with selectActiveTasks and PRIORITY_ORDER,
  * swaps at most one task into and one out of activeTasks, tells the weakly held observers, and
- * starts or stops the expiry timer on handler. When a task's timer fires, the task removes itself,
- * and pause and resume stop and restart that timer without losing the elapsed time. setInstance
- * must install the singleton before any Task method is used.
+ * starts or stops the expiry timer on handler. When a task's timer fires, its listener hears
+ * onTaskExpired and the task is then removed. Pause and resume stop and restart that timer
+ * without losing the elapsed time, and a task that becomes active while paused waits for resume
+ * before its timer starts. setInstance must install the singleton before any Task method is used.
  */
 package com.cisco.veop.sf_ui.utils;
 
@@ -60,6 +61,10 @@
 
         void onTaskRemoved(Task task);
 
+        /**
+         * Called when an active task's delay runs out, before the task is removed. onTaskRemoved
+         * follows, unless the listener has already removed the task itself.
+         */
         void onTaskExpired(Task task);
     }
 
@@ -120,13 +125,14 @@
         public final int subPriority;
         public boolean cancelled = false;
         /**
-         * Set to the time pause was called and back to 0 by resume; scheduleTask uses it to work
-         * out the remaining delay.
+         * Set to the time pause was first called and back to 0 by resume; scheduleTask uses it to
+         * work out the remaining delay. A second pause keeps the first time.
          */
         public long startTime = 0L;
         /**
-         * Time the task last became active, moved forward on resume by the paused span; it is 0
-         * while inactive, which makes scheduleTask do nothing.
+         * Time the task last became active, moved forward on resume by the paused span. A task
+         * that becomes active while paused takes its pause time here, so none of its delay counts
+         * as elapsed. It is 0 while inactive, which makes scheduleTask do nothing.
          */
         private long activatedAt = 0L;
 
@@ -138,13 +144,13 @@
             this.listener = listener;
             this.cancelled = false;
             this.createdAt = Clock.getInstance().now();
-            // Only tasks with a delay get a timer action, and when it runs it removes the task
-            // from the scheduler.
+            // Only tasks with a delay get a timer action, and when it runs the scheduler reports
+            // the expiry and then removes the task.
             expiryAction = this.delayMillis == 0L ? null : new Runnable() {
                 @Override
                 public void run() {
                     if (!cancelled) {
-                        cancel();
+                        TaskScheduler.getInstance().expireTask(Task.this);
                     }
                 }
             };
@@ -170,8 +176,20 @@
          * delay is left.
          */
         public void pause() {
-            this.startTime = Clock.getInstance().now();
-            TaskScheduler.getInstance().unscheduleTask(this);
+            // Only the first pause is recorded, so pausing again does not count the paused span
+            // as elapsed delay.
+            if (this.startTime == 0L) {
+                this.startTime = Clock.getInstance().now();
+                TaskScheduler.getInstance().unscheduleTask(this);
+            }
+        }
+
+        /**
+         * True between pause and resume; a paused task does not count down, even when it becomes
+         * active in the meantime.
+         */
+        public boolean isPaused() {
+            return startTime > 0L;
         }
 
         public void resume() {
@@ -302,25 +320,46 @@
             // Acts only on a task that was paused (startTime set) while it was active (activatedAt
             // set).
             if (task.startTime > 0L && task.activatedAt > 0L) {
-                // Remaining time of the delay counted from the task's activation.
-                final long elapsed = task.startTime - task.activatedAt;
+                // Remaining time of the delay counted from the task's activation; never negative.
+                final long elapsed = Math.max(0L, task.startTime - task.activatedAt);
                 // Example: activated at 1000, paused at 4000 with a 6000 delay gives elapsed 3000
                 // and 3000 remaining; resumed at 10000, activatedAt becomes 7000 and the timer is
                 // posted for 3000.
                 final long delay = task.delayMillis - elapsed;
                 // The paused time does not count towards the delay.
                 task.activatedAt = Clock.getInstance().now() - elapsed;
-                // If the delay has already run out, no timer is posted and the task stays active.
-                if (handler != null && delay > 0L) {
-                    handler.postDelayed(task.expiryAction, delay);
+                // If the delay has already run out, the timer is posted with no delay so the task
+                // expires right after resume returns. Any earlier timer is dropped first so only
+                // one is ever pending.
+                if (handler != null && task.expiryAction != null) {
+                    handler.removeCallbacks(task.expiryAction);
+                    handler.postDelayed(task.expiryAction, Math.max(0L, delay));
                 }
             }
         }
     }
 
     public void unscheduleTask(Task task) {
-        if (task != null && handler != null) {
+        if (task != null && handler != null && task.expiryAction != null) {
             handler.removeCallbacks(task.expiryAction);
+        }
+    }
+
+    /**
+     * Runs when an active task's delay runs out. The listener hears onTaskExpired first, and the
+     * task is then removed, which also reports onTaskRemoved.
+     */
+    protected void expireTask(Task task) {
+        // A timer that outlived the task's activation is ignored, so only an active task expires.
+        if (task != null && activeTasks.contains(task)) {
+            if (task.listener != null) {
+                task.listener.onTaskExpired(task);
+            }
+            // The listener may already have removed the task; removing it again would report
+            // onTaskRemoved a second time.
+            if (pendingTasks.contains(task)) {
+                removeTask(task);
+            }
         }
     }
 
@@ -376,8 +415,14 @@
                 expiredTask.activatedAt = 0L;
             }
             if (schedulableTask != null && schedulableTask.expiryAction != null) {
-                schedulableTask.activatedAt = Clock.getInstance().now();
-                handler.postDelayed(schedulableTask.expiryAction, schedulableTask.delayMillis);
+                if (schedulableTask.startTime > 0L) {
+                    // A task that is paused when it becomes active counts from its pause time, so
+                    // no delay has elapsed and resume starts the full delay.
+                    schedulableTask.activatedAt = schedulableTask.startTime;
+                } else {
+                    schedulableTask.activatedAt = Clock.getInstance().now();
+                    handler.postDelayed(schedulableTask.expiryAction, schedulableTask.delayMillis);
+                }
             }
         }
         snapshot.clear();
